The reward grid forgets what the user picked. After choosing another category or sort order, opening a coupon's details and coming back shows the original label and sort from the screen's arguments again. The same happens after a rotation or after the process is restored. The sort bar also always shows and highlights the first option, even when the screen is opened with a different sort code. The grid, the title and both pickers should keep showing the category and sort the user last chose, and the sort picker should reflect the sort code actually in use.

Today onViewCreated reads LabelId, LabelName and SortAndFiflter from getArguments() every time the view is built. It then hands them to a freshly created CouponTypeListByRewardPresenter and requests page 1. When the user picks a row in either picker, the click handlers only tell the presenter, through mPresenter.setLabelId or mPresenter.setSortAndFiflter, and update the visible texts. The fragment's own fields never change. So the user's choice lives only inside a presenter that is thrown away with the view.

That matters because an item click calls getContainerView().goEcardRewardDetailsFragment. That most likely swaps this fragment out and back again, which destroys and rebuilds its view while the instance survives. On the way back, onViewCreated runs again, reads the untouched arguments and loads the original label and sort. It also sets titleTv and tv_category back to the original LabelName, and the sort bar shows "Popularty". A rotation or a restore after process death does the same, because nothing is written to the instance state.

There is a second, smaller gap in setSpinnerSortAndFilte. It always calls tv_sort_and_filte.setText(mAreas.get(0)) and builds the RewardsQueryCriteriaAdapter with row 0 selected. The presenter, meanwhile, was given SortAndFiflter from the arguments. A caller that opens the screen with sort code 3 gets a list sorted by code 3 under a bar that reads "Popularty". The category picker does not have this problem, because setSpinnerCategory already preselects the row whose id equals LabelId. If LabelId followed the user's picks, that preselection would follow them too.

The approach I want is to make the fragment's fields the single record of the current criteria. The picker handlers will write the chosen label id, label name and sort code into LabelId, LabelName and SortAndFiflter before passing them to the presenter. onViewCreated then takes these values from one of three sources, in this order. Saved instance state comes first, when it holds the criteria. Next come the fields as they stand, when this instance has already initialised them once. The arguments come last, only on the very first view. A private boolean, criteriaInitialized, marks that the fields have been filled. It is set once onViewCreated has resolved them.

I considered keeping the choice only in the presenter and making the presenter survive view recreation. That would change the fragment's lifecycle handling much more widely, since the presenter is created and attached in onViewCreated and both presenters are rebuilt there. It would also do nothing for process death. I also considered writing the choices back into the arguments bundle. Arguments describe how the screen was opened, and the Builder owns them, so I prefer not to mutate them. Fields plus onSaveInstanceState is the conventional split: fields cover the same-instance case, and the saved bundle covers recreation.

onSaveInstanceState will store the three values under new private keys, but only when criteriaInitialized is true. A fragment that never built its view has nothing meaningful to save and should fall back to its arguments when restored. On restore, I check savedInstanceState.containsKey on the label id key rather than only checking for a non-null bundle. That way a state saved before initialisation falls through to the arguments. These keys are new and live only in the instance-state bundle. No server call and no argument key changes. The Builder still writes "LabelId", "LabelName", "SortAndFiflter" and "status", and onViewCreated still reads those keys on first creation.

The status value stays read from the arguments every time. The user cannot change it, and it decides whether the picker bar and the label fetch exist at all. With status 2, neither picker is shown. The fields then keep their argument values across recreations, so behaviour there is unchanged apart from being restored consistently.

The existing fallback that turns SortAndFiflter 0 into 1 still runs after the values are resolved. It does no harm for restored values, which are always at least 1 once a pick has happened. For the sort picker, the preselected row becomes SortAndFiflter minus one when the code lies between 1 and mAreas.size(), which is 3 here. Otherwise it is row 0. The same row drives both the bar text and the adapter's selected position. Codes outside the range still reach the presenter unchanged, as today. Only the display falls back to the first option, which is what it shows for every code now.

Two examples with the new lines. First, the screen is opened with LabelId 5 and sort 0. The user picks the third sort row, then the category whose id is 9 and whose name is "Spa", opens a coupon and comes back. Today, onViewCreated reads 5 and 0 and bumps the sort to 1. The presenter reloads label 5 with sort 1, the title returns to the original name and the bar reads "Popularty". With the new lines, the fields hold 9, "Spa" and 3 because the handlers wrote them. criteriaInitialized is true and savedInstanceState is null, so the arguments are skipped. The presenter gets label 9 and sort 3, the title and tv_category read "Spa", the bar reads "What's New", and the category picker preselects the row with id 9 once labels arrive.

Second, the screen is opened with sort code 2 and no user interaction. Today the list is requested with sort 2 while the bar shows "Popularty" with row 0 highlighted. With the new lines the selected row is 1, so the bar shows "Special Rewards" and that row is highlighted.

The list field persists across view recreation on the same instance, but that needs no change here. onViewCreated requests page 1, and showCouponTypeListByRewardSuccUi clears the list when page 1 arrives. The page counter is likewise reset by that first page when it returns items. The sort click handler currently passes position + 1 straight to the presenter. It will now assign it to SortAndFiflter first and pass the field, so the comment about codes being the row plus one stays true. The field comments on LabelId and SortAndFiflter describe them as argument values that only seed the first load. They need rewording to say they track the current choice.

A test should pin down several things. After a category pick and a sort pick, recreating the view on the same instance requests the picked label and sort, not the arguments. A saved-state round trip restores the same three values into a new instance. A fresh instance with no saved state still uses the arguments, including the 0-to-1 fallback. The sort bar text and selected row match the sort code for 1, 2 and 3, and fall back to row 0 for a code like 7.

Callers are unaffected. ECardActivity still builds the fragment with new EcardHotelFragment.Builder(context, hotelId, hotelName, ratePlanId, guestCount) and compares against PAGE_TAG. Neither the Builder, its parcel layout nor the public names change.

@@ -50,16 +50,26 @@
 
 public class EcardHotelFragment extends ECardBaseFragment implements CouponTypeListByRewardView, GetCouponTypeLabelView {
     public static final String PAGE_TAG = EcardHotelFragment.class.getSimpleName();
-
-    /**
-     * Label whose coupons load first; it also marks the preselected row in the category picker.
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_SORT_AND_FIFLTER = "state_sort_and_fiflter";
+
+    /**
+     * Label whose coupons are listed: first from the arguments, then the user's last category
+     * pick. It also marks the preselected row in the category picker.
      */
     long LabelId;
     String LabelName;
     /**
-     * Sort code from the arguments; a value of 0 is replaced by 1, the first sort option.
+     * Current sort code: first from the arguments, then the user's last sort pick; a value of 0
+     * is replaced by 1, the first sort option. It also marks the preselected sort row.
      */
     long SortAndFiflter;
+    /**
+     * True once the criteria fields hold values, so a rebuilt view on the same instance keeps the
+     * user's picks instead of rereading the arguments.
+     */
+    private boolean criteriaInitialized;
     /**
      * A value of 2 hides the category and sort bar and skips fetching labels.
      */
@@ -120,9 +130,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LabelId = getArguments().getLong("LabelId");
-        LabelName = getArguments().getString("LabelName");
-        SortAndFiflter = getArguments().getLong("SortAndFiflter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            // Recreated after a configuration change or process death: the saved picks win over
+            // the arguments.
+            LabelId = savedInstanceState.getLong(STATE_LABEL_ID);
+            LabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+            SortAndFiflter = savedInstanceState.getLong(STATE_SORT_AND_FIFLTER);
+        } else if (!criteriaInitialized) {
+            // First view of this instance: start from the builder's arguments.
+            LabelId = getArguments().getLong("LabelId");
+            LabelName = getArguments().getString("LabelName");
+            SortAndFiflter = getArguments().getLong("SortAndFiflter");
+        }
+        // Otherwise the view is rebuilt on the same instance, for example back from a reward's
+        // details, and the fields still hold the last picks.
+        criteriaInitialized = true;
         // Picker rows map to codes 1 to 3, so 0 falls back to the first option.
         if (SortAndFiflter == 0) {
             SortAndFiflter = 1;
@@ -153,6 +175,17 @@
             mSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only initialised criteria are saved; otherwise a restore falls back to the arguments.
+        if (criteriaInitialized) {
+            outState.putLong(STATE_LABEL_ID, LabelId);
+            outState.putString(STATE_LABEL_NAME, LabelName);
+            outState.putLong(STATE_SORT_AND_FIFLTER, SortAndFiflter);
+        }
     }
 
     @Override
@@ -329,7 +362,10 @@
                 titleTv.setText(labelBeans.get(position2).getLabelName());
                 tv_category.setText(labelBeans.get(position2).getLabelName());
                 EcardHotelFragment.this.adapter.notifyDataSetChanged();
-                mPresenter.setLabelId(labelBeans.get(position2).getLabelId());
+                // Kept in the fields so the pick survives view recreation and saved state.
+                LabelId = labelBeans.get(position2).getLabelId();
+                LabelName = labelBeans.get(position2).getLabelName();
+                mPresenter.setLabelId(LabelId);
                 mPresenter.CouponTypeListByReward(true, 1, "");
             }
         });
@@ -340,8 +376,10 @@
         mAreas.add("Popularty");
         mAreas.add("Special Rewards");
         mAreas.add("What's New");
-        tv_sort_and_filte.setText(mAreas.get(0));
-        RewardsQueryCriteriaAdapter adapter = new RewardsQueryCriteriaAdapter(getActivity(), mAreas, 0);
+        // Preselects the row for the current sort code; codes outside 1 to 3 fall back to row 0.
+        int selected = (SortAndFiflter >= 1 && SortAndFiflter <= mAreas.size()) ? (int) (SortAndFiflter - 1) : 0;
+        tv_sort_and_filte.setText(mAreas.get(selected));
+        RewardsQueryCriteriaAdapter adapter = new RewardsQueryCriteriaAdapter(getActivity(), mAreas, selected);
         rv_view_sort_and_filte.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_view_sort_and_filte.setAdapter(adapter);
         adapter.setOnClickItemListener(new OnClickItemListener() {
@@ -352,7 +390,9 @@
                 tv_sort_and_filte.setText(mAreas.get(position));
                 EcardHotelFragment.this.adapter.notifyDataSetChanged();
                 // Sort codes are the picker row plus one: row 0 gives 1 and row 2 gives 3.
-                mPresenter.setSortAndFiflter(position + 1);
+                // Kept in the field so the pick survives view recreation and saved state.
+                SortAndFiflter = position + 1;
+                mPresenter.setSortAndFiflter(SortAndFiflter);
                 mPresenter.CouponTypeListByReward(true, 1, "");
             }
         });
